This message defines six operations (add, list, request, request-dir, cancel, close), but only as separate constants. Code that holds a raw operation code, such as one read off the wire or passed along with a protocol id, can't tell whether the code belongs to this message or say which operation it is. It has to compare against each constant by hand, and diagnostics can only print a bare number. The class should let callers resolve a code to its operation, check whether a code is one of the six, and get a readable name, without changing the wire format.

The class declares its operations as six public static DS_Operation constants, R_ADD through R_CLOSE. Each is built with a leading integer from 0 to 5 followed by four booleans. Elsewhere in the program these constants are passed to SendRequest or used for their Operation field, compared against a raw value. One path checks whether request.operation equals R_CANCEL.Operation. Another checks whether Request.operation equals R_REQUEST.Operation. The restore code compares a protocol id with R_CLOSE.Operation. Each of those sites names the one constant it cares about and compares numbers directly.

The gap is the reverse direction. Given a code, nothing in the class says which of the six it is, or whether it is one of them at all. A dispatcher, a log line or a sanity check on an incoming request would have to chain six comparisons. It would also need its own list of the operations, which silently goes stale if one is added here. The class is the natural owner of that list, because it is the only place where all six are declared side by side.

I want three static helpers. The first resolves a code to the matching DS_Operation and returns null when no operation has that code. The second is a boolean check for membership. The third returns the constant's name for a code, and a clearly marked fallback text for codes that don't belong here. All three are static, because an operation code says nothing about a particular message instance and callers usually have the code before they have any object to ask.

To back them I need a table of the six operations in declaration order, plus a parallel table of their names. Both are private, so nothing outside the class depends on their shape. They must be declared after R_CLOSE. Java initialises static fields in textual order, so an array that referenced the constants before they were assigned would hold nulls. Placing the tables right after the last constant avoids that, and keeps them next to the declarations a maintainer would edit when adding a seventh operation.

There is a tempting shortcut: index the array by the code, because the constructor arguments happen to run 0 through 5. I don't want to rely on that. The constructor's first argument is probably the code that ends up in Operation, but that is an inference about DS_Operation, and nothing in the class promises the codes stay dense or ordered. So the lookup walks the table and compares each entry's Operation field with the requested code. That is exactly the comparison callers already make, so it means the same thing whatever the codes are. With six entries the loop costs nothing worth measuring.

For the names I keep a String array parallel to the operations array, rather than deriving names by reflection over the class's fields. Reflection would drag in exception handling and would also pick up unrelated statics such as API_MESSION_ID. An explicit array is plain and greppable, and matches the style of the rest of the class. The cost is that the two arrays must stay in step, and I say so in the comment above them.

For an unknown code, the name helper returns "UNKNOWN(" followed by the number and a closing parenthesis, not null. Its main use is diagnostics, where a null would print as "null" and lose the value that made the code interesting. The resolving helper returns null instead, because a caller asking for the DS_Operation object needs an unambiguous signal that there is none. The boolean helper just wraps the null check so call sites read cleanly.

Two examples. Take code 3. Today a caller holding 3 has to test it against R_ADD.Operation, R_LIST.Operation and so on until R_REQUESTDIR.Operation matches, and logs can show only "3". With the helpers, and assuming R_REQUESTDIR.Operation is 3 as its constructor argument suggests, the resolver returns R_REQUESTDIR itself, the membership check is true and the name helper returns "R_REQUESTDIR". Now take code 7. Today there is no direct way to learn that it is foreign to this message. Afterwards the resolver returns null, the membership check is false and the name helper returns "UNKNOWN(7)". A negative code behaves the same way, for example "UNKNOWN(-1)".

None of this touches the encoding. Send, ReceiveRequest and getSize keep their field order, the opaque width of 16 stays where it is, and API_MESSION_ID and API_MESSION_VER are untouched, so nothing a peer or stored data depends on moves. The six public constants keep their names, types and values, so every existing comparison against R_CANCEL.Operation, R_REQUEST.Operation or R_CLOSE.Operation, and every SendRequest call passing R_REQUESTDIR, R_ADD or R_LIST, compiles and behaves as it does now. The new members are additions only. The arrays are private, so callers cannot mutate them and the helpers' answers cannot drift at run time.

The comparison inside the lookup assumes Operation is a numeric field that can be compared with an int. That is consistent with how the other sites compare it against request.operation and against a protocol id. If it were a narrower type such as short or byte, the comparison still widens correctly. I also update the class header comment so it mentions the lookup, because that comment currently reads as a complete summary of what the class offers.

A test should pin down a few things. Resolving each constant's own Operation value returns that same constant instance. The name for each constant's code equals the constant's identifier. The membership check is true for all six and false for a code outside them, such as 7 or -1. The fallback text embeds the requested number. A further check that the two private arrays have equal length would catch a future edit that adds an operation to one table but not the other, though that is best done indirectly, by asserting that a seventh constant, once added, also resolves and names correctly.

I leave alone the per-operation comments, which only repeat each constant's name, and I add no instance-level convenience over the inherited Request field. That field's type is declared in the base class, and building on it would mean guessing its shape. The static helpers give callers what they need, and they can pass Request.operation to them themselves.

@@ -4,6 +4,8 @@
  * ReceiveRequest and getSize each walk the fields in the same order, and ReceiveRequest returns
  * getSize after decoding. Receive reads nothing and SendResponse writes nothing, so the response
  * side has no payload of its own. getNewListItem supplies list entries as BackupFileW_List.
+ * findOperation, isKnownOperation and getOperationName map a raw operation code back to one of
+ * the R_ constants below, for dispatch and diagnostics; they do not affect the wire format.
  */
 package ds.api;
 
@@ -56,6 +58,17 @@
 
     // R_CLOSE
     public static final DS_Operation R_CLOSE = new DS_Operation(5, true, false, true, false);
+
+    // Every operation of this message, in declaration order. These two arrays are parallel:
+    // OPERATION_NAMES[i] is the identifier of OPERATIONS[i], so a new operation must be added to
+    // both. They are declared after the constants so that static initialisation sees them set.
+    private static final DS_Operation[] OPERATIONS = {
+        R_ADD, R_LIST, R_REQUEST, R_REQUESTDIR, R_CANCEL, R_CLOSE
+    };
+
+    private static final String[] OPERATION_NAMES = {
+        "R_ADD", "R_LIST", "R_REQUEST", "R_REQUESTDIR", "R_CANCEL", "R_CLOSE"
+    };
 
     @Override
     public int Receive(DS_Communicator communicator) throws java.io.IOException {
@@ -123,6 +136,40 @@
         return API_MESSION_ID;
     }
 
+    /**
+     * Returns the operation of this message whose Operation code equals operation, or null when
+     * the code belongs to none of them. The match compares Operation fields and does not assume
+     * that the codes are dense or ordered.
+     */
+    public static DS_Operation findOperation(int operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].Operation == operation) {
+                return OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when operation is the code of one of this message's operations.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return findOperation(operation) != null;
+    }
+
+    /**
+     * Returns the constant name for operation, such as "R_CLOSE", or "UNKNOWN(n)" carrying the
+     * code itself when it belongs to none of this message's operations.
+     */
+    public static String getOperationName(int operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].Operation == operation) {
+                return OPERATION_NAMES[i];
+            }
+        }
+        return "UNKNOWN(" + operation + ")";
+    }
+
     @Override
     public DS_Sendable getNewListItem() {
         return new BackupFileW_List();
